The tracking screen fetches the vehicle position exactly once, when it opens. A vehicle that is being tracked keeps moving, so the marker is soon out of date, and the only way to refresh it is to leave the screen and open it again.

While the screen is in the foreground, it should fetch the position again at a fixed interval and move the existing marker without changing the zoom the user has chosen. Fetching should stop while the app is in the background and resume at once on return.

Only a failure on the very first answer should close the screen. A failure on a later fetch should be reported briefly, without repeating the same message each time, and the last known position should stay on the map.

Today onCreate shows the progress dialog, asks for the map and starts one background thread that runs getPosition. getPosition builds the request with id "12", fetches the JSON, copies status and text into global.ResultStatus and global.Kdname, keeps the last ANTWORT in trackingAntwort and posts returnRes to the UI thread. returnRes dismisses the dialog, parses "B:<lat> L:<lng>" into truck, moves the camera to zoom 13 and adds a marker. Other answers become a toast, and failures become the error dialog, whose only button finishes the activity. After that single round, nothing asks the server again. The screen is a tracking view, yet it shows a snapshot.

Repeating the fetch needs three pieces: something that starts a request, something that schedules the next one, and something that updates the map without stacking markers. The thread setup in onCreate moves into a method that starts one request. That method refuses to start a second request while one is still running, and refuses to start any once the screen has decided to end. The guard is a boolean that is only touched on the UI thread. It is set when a request starts and cleared at the top of returnRes, which always runs on the UI thread through runOnUiThread, so it needs no locking. One request at a time also matters because getPosition writes the static global.ResultStatus and global.Kdname and the trackingAntwort field. Two overlapping requests from this screen would overwrite each other's state before returnRes reads it.

For the timing I use a Handler created with the activity, which therefore posts to the main thread, and postDelayed with a fixed interval of 30 seconds. A worker thread that sleeps in a loop is the other option the present thread code suggests. I avoid it because it would need its own stop signal and would still have to hop to the UI thread for every result. The Handler keeps the schedule, the pause logic and the result handling on the same thread as onMapReady. The existing comment in onMapReady relies on exactly that: the checks on mMap and truck cannot interleave. The next fetch is scheduled only after returnRes has run, not at a fixed rate. A slow server therefore never leads to overlapping requests, because the interval counts from the last answer.

Lifecycle decides when fetching happens. onResume already runs on every return to the screen, so it marks the refresh as active and starts a request. onPause marks it inactive and removes any pending callback, so no data is fetched while the app is in the background. onCreate no longer starts the thread itself. onResume always follows onCreate, so the first request simply starts there, and the progress dialog shown in onCreate still covers it. If the user leaves and returns while a request is still in flight, the running-guard prevents a second one, and that request's returnRes schedules the next fetch because the refresh is active again. If returnRes arrives while the screen is paused, nothing is scheduled, and the next onResume fetches at once. onDestroy additionally deactivates the refresh and removes the callback, alongside dismissing the dialog.

Marker handling moves into one method shared by onMapReady and returnRes. Today both places repeat the camera move and addMarker. With refreshes, repeating addMarker would leave a trail of markers on the map. The first placement keeps the present behaviour, moveCamera with newLatLngZoom(truck, 13), and it keeps the returned Marker. Later positions call setPosition on that marker and animateCamera with newLatLng, so the map follows the vehicle and the user's zoom stays as it is. onMapReady still places the marker only when truck is already known, and the either-order arrival keeps working.

The first answer and later answers are treated differently. A flag that is true until the first returnRes decides whether the progress dialog is dismissed. It also decides whether a failure goes to showError, which, as its comment says, ends the screen. For the first answer nothing changes. An error status still shows global.Kdname in the error dialog. A broken "B:" answer still shows "Fehler bei der Koordinatenkonvertierung: " plus the text. A plain answer still appears as a toast. For later answers, closing a screen the user is watching because one poll failed would be hostile. An error status or an unparsable position therefore becomes a toast, and the marker stays where it was.

Repeated toasts are the next problem. With a 30 second interval, a server that keeps answering with the same non-position text, or keeps failing with the same Kdname, would raise the same toast every half minute. I remember the last refresh message and show it only when it differs. A successful position clears it, so a failure after a good position is reported again. The message goes through String.valueOf. getPosition sets global.Kdname to null when the fetched JSON is null, and the comparison must not throw on that.

showError also has to stop the refresh. While the error dialog waits for its button, a pending refresh would otherwise keep fetching and could stack toasts behind it. A returning user would also trigger onResume and start fetching again. showError therefore sets a flag that ends tracking and removes the pending callback, and both starting and scheduling check that flag.

getPosition now resets trackingAntwort to the empty string at its start. Today the field starts empty once, which is enough for one request. With repeated requests, an answer with an empty rpdata would otherwise leave the previous text in place. That text has also already been rewritten by the parsing in returnRes, from "B:52.5 L:13.4" to "52.5 13.4". It would then fail the startsWith("B:") check and pop up as a toast of bare numbers. After the reset, an empty rpdata gives an empty answer, as the existing comment in getPosition already describes.

An example. The first answer is "B:52.5 L:13.4". Under both the present and the new code, the dialog closes, truck becomes (52.5, 13.4), and the camera shows it at zoom 13 with one marker. Today that is the end. With the change, 30 seconds later a second request returns "B:52.6 L:13.4". The same marker moves to (52.6, 13.4) and the camera animates there at whatever zoom the user has set. No second marker appears.

A second example. A later poll returns a status other than "OK", with Kdname set to some server text. With the change, that text appears once as a toast, the marker stays at (52.6, 13.4), and another fetch is scheduled. If the next poll fails with the same text, no toast appears. If the same failure came as the very first answer, the error dialog appears exactly as it does now.

Some lines stay deliberately untouched. The request id, the URL parameters and the JSON parsing in getPosition are unchanged, so the server sees the same request, only more often. The isDestroyed check at the top of returnRes stays. The running flag is cleared before that check, so a late answer after onDestroy does no harm. The marker click that toggles the map type stays as it is, and it keeps working on the one marker.

The class comment and the comments around the parse in returnRes describe a single fetch and a fixed zoom, so I bring them in line. A test should pin down several things. An error on the first answer still opens the closing dialog. An error after a good position leaves the marker in place and shows a toast. Two successive positions leave exactly one marker at the newer position. A pending refresh is removed in onPause, and no new request starts while the screen is paused. The test that opens the screen from the function menu should see the same first result as before.

@@ -1,11 +1,15 @@
 /*
- * Shows a vehicle's position on a Google map. onCreate shows a progress dialog, requests the map
- * asynchronously and starts a background thread that calls getPosition, which fetches JSON from
- * the URL built by getURL, checks its status and keeps the ANTWORT text. returnRes receives the
- * result on the UI thread and parses "B:<lat> L:<lng>" into the truck field to place a marker;
- * otherwise it shows a toast or an error dialog. The map and the position can arrive in either
- * order, so whichever comes second places the marker, using the shared mMap and truck fields.
- * Tapping the marker switches between satellite and normal map types.
+ * Shows a vehicle's position on a Google map and keeps it up to date. onCreate shows a progress
+ * dialog and requests the map asynchronously; onResume starts a background thread that calls
+ * getPosition, which fetches JSON from the URL built by getURL, checks its status and keeps the
+ * ANTWORT text. returnRes receives the result on the UI thread and parses "B:<lat> L:<lng>" into
+ * the truck field to place or move the marker; otherwise it shows a toast or an error dialog.
+ * While the screen is in the foreground the position is fetched again REFRESH_INTERVAL_MS after
+ * each answer; onPause stops the refresh and onResume fetches at once and restarts it. Only the
+ * first answer closes the screen on error; later failures are reported as toasts and keep the
+ * last marker. The map and the position can arrive in either order, so whichever comes second
+ * places the marker, using the shared mMap and truck fields. Tapping the marker switches between
+ * satellite and normal map types.
  */
 package de.DORVOLIX.app;
 
@@ -13,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -48,11 +53,45 @@
      * runOnUiThread hands over.
      */
     private String trackingAntwort = "";
-    private LatLng truck;   // Fahrzeugposition, falls sie vor der Karte ankommt
-    /**
-     * Shown in onCreate and dismissed by returnRes or by onDestroy.
+    private LatLng truck;   // letzte Fahrzeugposition, falls sie vor der Karte ankommt
+    /**
+     * The marker placed for truck; null until the first position is on the map, afterwards it is
+     * only moved, so that a refresh does not stack markers.
+     */
+    private Marker truckMarker;
+    /**
+     * Shown in onCreate and dismissed by the first returnRes or by onDestroy.
      */
     private ProgressDialog    progressdia;
+    /**
+     * Pause between an answer and the next position request while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Created with the activity on the main thread, so the refresh runs on the UI thread as well.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True from the start of a request until its returnRes, so at most one request runs. This and
+     * the following flags are only read and written on the UI thread.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True between onResume and onPause; only then is another request scheduled.
+     */
+    private boolean refreshActive = false;
+    /**
+     * True until the first returnRes; that one dismisses the dialog and may end the screen.
+     */
+    private boolean firstResult = true;
+    /**
+     * Set once the error dialog is up; no further requests are made.
+     */
+    private boolean trackingEnded = false;
+    /**
+     * Text of the last toast shown for a refresh, so the same message is not repeated.
+     */
+    private String lastRefreshMessage = null;
 
 
     @Override
@@ -68,16 +107,7 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
-        // Ermitteln der Position des Trackingdienstes.
-        Runnable rungetPosition = new Runnable(){
-            public void run() {
-                getPosition();
-            }
-        };
-        // Thread erzeugen und starten:
-        Thread thread =  new Thread(null, rungetPosition, "");
-        // The thread runs getPosition once and ends after posting returnRes.
-        thread.start();
+        // Die Position wird in onResume abgerufen, sobald der Bildschirm sichtbar ist.
 
 
 
@@ -102,8 +132,7 @@
         mMap.getUiSettings().setZoomControlsEnabled(true);
         // Kam die Position vor der Karte an, wird der Marker jetzt gesetzt.
         if (truck != null) {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(truck, 13));
-            mMap.addMarker(new MarkerOptions().position(truck).icon(BitmapDescriptorFactory.fromResource(R.drawable.tracking_marker)));
+            showTruck();
         }
 
     }
@@ -136,6 +165,9 @@
         }
 
         global.ClearLED(getApplicationContext());
+        // Position sofort holen und danach regelmaessig erneuern.
+        refreshActive = true;
+        startPositionRequest();
     }
 
     @Override
@@ -146,10 +178,16 @@
         }
 
         global.LEDLightOn(getApplicationContext());
+        // Im Hintergrund wird nicht weiter abgefragt.
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshPosition);
     }
 
 
     public void showError(String text) {
+        // Once the dialog is up no further position is fetched; the screen only waits for the button.
+        trackingEnded = true;
+        refreshHandler.removeCallbacks(refreshPosition);
         // The title is global.ResultStatus with two leading spaces. The dialog cannot be cancelled
         // and its only button closes this activity, so every error ends the tracking screen.
         AlertDialog.Builder errdialog = new AlertDialog.Builder(this);
@@ -170,6 +208,10 @@
 
     // Asynchrones holen der Fahrzeugposition
     private void getPosition() {
+
+        // Each request starts without an answer, so a refresh with an empty rpdata does not
+        // reuse the text of the previous request.
+        trackingAntwort = "";
 
         // Parsing des Json-results:
         // {"rpresult": [{"status":"OK", "text":"..."}],
@@ -251,16 +293,24 @@
         // Runs on the UI thread, where the dialog, the map and the toast may be used.
         public void run() {
 
+            // The request is over even if the activity has closed meanwhile.
+            requestRunning = false;
             // The activity may have closed during the request; onDestroy has then already
             // dismissed the dialog, and a dialog shown on a destroyed activity would fail.
             if (isDestroyed()) return;	// Sanduhr schloss schon onDestroy
-            progressdia.dismiss();
+            // Only the first answer belongs to the progress dialog and may end the screen; later
+            // answers come from the periodic refresh.
+            boolean refresh = !firstResult;
+            if (!refresh) {
+                firstResult = false;
+                progressdia.dismiss();
+            }
             // Abarbeitung der Antwort:
             if (global.ResultStatus.equals("OK")) {
                 // For "B:52.5 L:13.4", removing both prefixes leaves "52.5 13.4", and the space at
                 // index 4 splits it into "52.5" and "13.4". A missing space gives index -1 and
                 // substring throws, and non-numeric parts make parseDouble throw; both end in the
-                // error dialog.
+                // error dialog on the first answer and in a toast on a refresh.
                 if (trackingAntwort.startsWith("B:")) {
                     try {
                         trackingAntwort=trackingAntwort.replace("B:","").trim();
@@ -272,35 +322,117 @@
                         double lat = Double.parseDouble(coordinates[0]);
                         double lng = Double.parseDouble(coordinates[1]);
                         // truck is kept even when the map is not ready, so onMapReady can place
-                        // the marker later at the same zoom of 13.
+                        // the marker later through showTruck.
                         truck = new LatLng(lat, lng);
+                        // A good position lets the next failed refresh be reported again.
+                        lastRefreshMessage = null;
                         // Ohne Karte setzt onMapReady den Marker.
-                        if (mMap == null) return;
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(truck, 13));
-                        mMap.addMarker(new MarkerOptions()
-                                .position(truck)
-                                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.tracking_marker))
-                        );
+                        if (mMap != null) showTruck();
                     }
                     catch (Exception e) {
-                        showError("Fehler bei der Koordinatenkonvertierung: " + trackingAntwort);
+                        String text = "Fehler bei der Koordinatenkonvertierung: " + trackingAntwort;
+                        if (!refresh) {
+                            showError(text);
+                            return;
+                        }
+                        // The marker stays at the last good position.
+                        showRefreshMessage(text);
                     }
+
+                }
+                else if (!refresh) {
+                    // Any answer without the "B:" prefix is shown as plain text.
+                    Toast.makeText(getApplicationContext(), trackingAntwort, Toast.LENGTH_LONG).show();
 
                 }
                 else {
-                    // Any answer without the "B:" prefix is shown as plain text.
-                    Toast.makeText(getApplicationContext(), trackingAntwort, Toast.LENGTH_LONG).show();
-
+                    // On a refresh the same text is not shown twice in a row.
+                    showRefreshMessage(trackingAntwort);
                 }
             } else {
                // Kdname holds the server text or the exception message recorded in getPosition.
-               showError(global.Kdname);
-            }
+               if (!refresh) {
+                   showError(global.Kdname);
+                   return;
+               }
+               // A failed refresh keeps the last marker and tries again later.
+               showRefreshMessage(global.Kdname);
+            }
+            scheduleRefresh();
 
 
 
         }
     };
+
+
+
+    // Startet eine Abfrage der Fahrzeugposition im Hintergrund, falls keine laeuft.
+    private void startPositionRequest() {
+        // Runs on the UI thread only, so requestRunning needs no locking. A request still running
+        // from before onPause is not started twice; its returnRes schedules the next one.
+        if (requestRunning || trackingEnded) return;
+        requestRunning = true;
+        // Ermitteln der Position des Trackingdienstes.
+        Runnable rungetPosition = new Runnable(){
+            public void run() {
+                getPosition();
+            }
+        };
+        // Thread erzeugen und starten:
+        Thread thread =  new Thread(null, rungetPosition, "");
+        // The thread runs getPosition once and ends after posting returnRes.
+        thread.start();
+    }
+
+
+
+    // Plant die naechste Abfrage, solange der Bildschirm im Vordergrund ist.
+    private void scheduleRefresh() {
+        if (!refreshActive || trackingEnded) return;
+        // Removing first keeps at most one refresh pending.
+        refreshHandler.removeCallbacks(refreshPosition);
+        refreshHandler.postDelayed(refreshPosition, REFRESH_INTERVAL_MS);
+    }
+
+
+
+    // Runnable fuer die regelmaessige Abfrage; laeuft im UI-Thread.
+    private Runnable refreshPosition = new Runnable() {
+        public void run() {
+            if (isDestroyed()) return;
+            startPositionRequest();
+        }
+    };
+
+
+
+    // Setzt den Marker auf truck oder verschiebt den vorhandenen.
+    private void showTruck() {
+        if (truckMarker == null) {
+            // The first position centres the map at zoom 13.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(truck, 13));
+            truckMarker = mMap.addMarker(new MarkerOptions()
+                    .position(truck)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.tracking_marker))
+            );
+        } else {
+            // Later positions move the marker and follow it without changing the user's zoom.
+            truckMarker.setPosition(truck);
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(truck));
+        }
+    }
+
+
+
+    // Zeigt die Meldung einer Aktualisierung, aber nicht zweimal hintereinander dieselbe.
+    private void showRefreshMessage(String text) {
+        // Kdname may be null when rpresult had no element.
+        String message = String.valueOf(text);
+        if (message.equals(lastRefreshMessage)) return;
+        lastRefreshMessage = message;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 
 
 
@@ -342,5 +474,8 @@
         super.onDestroy();
         // Endet der Bildschirm waehrend des Abrufs, schliesst er die Sanduhr mit.
         progressdia.dismiss();
+        // Keine weitere Abfrage nach dem Ende des Bildschirms.
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshPosition);
     }
 }
